When the fragment's view is rebuilt, for example after coming back from the back stack, the category strip at the top comes back empty. The fragment still holds the loaded categories and the selected category, so it never asks for them again. The user sees items but cannot see or switch categories. The adapter field also still points at the old strip's adapter.

After a view rebuild, the strip should show the loaded categories again, with the previously selected category highlighted and its first page shown. The first load should behave exactly as it does today.

The fragment works in two phases, and the phase is decided only by whether mCategoryVOList is empty. While it is empty, requestPage goes through loadData and showPage reads "pageList" as categories. It builds an AppsChooseAdapter from their titles, sets it on mAppsChooseView, calls setListent, and selects position 0 through didClick. Once the list is filled, every request posts mCategorycode for item pages and every response goes to the base display.

The flaw is that the phase state lives on the fragment instance, but the strip lives in the view. Android keeps a fragment instance alive when its view is destroyed and later calls onCreateView again, for instance when the fragment returns from the back stack. At that point onCreateView inflates a new layout and assigns a brand-new, empty mAppsChooseView. mCategoryVOList, mCategorycode, mSelectposition and mPhotoInfoTabLevel2layout2ChooseBaseAdapter all keep their old values. Because the category list is non-empty, nothing will ever take the category branch of showPage again. The only code that fills the strip never runs for the new view. The user sees the item list without the category strip. The adapter field is non-null but belongs to a strip that is no longer on screen, so anything that checks it to decide whether categories are ready is misled.

Here is an example. Say the server returns three categories A, B and C. On the first load the strip shows A, B and C, A is highlighted, and page 1 of A is requested. The user picks C, which probably stores 2 in mSelectposition and C's code in mCategorycode, and then navigates to another fragment and back. Today the new view has an empty strip. mCategorycode still names C, and pull-to-refresh still fetches C's items, but there is no way to see or change the category. With the fix, onCreateView sees three loaded categories and rebuilds the strip with A, B and C. It reselects position 2, so C is highlighted and page 1 of C is fetched again.

I could instead reset the state in onCreateView by clearing mCategoryVOList, nulling the adapter, and letting the next request fetch categories afresh. That depends on the base class issuing a request when the view comes back, and I would have to check whether it does. It also throws away the user's selection and costs an extra round trip for data the fragment already has. Rebuilding from the list in memory uses only what this class already does on first load and keeps the selection.

So I move the strip-building part of showPage into one private method that takes the position to select. It collects the titles, creates a new AppsChooseAdapter with the current getActivity(), sets it on the current mAppsChooseView, calls setListent after that for the same reason as today, and then calls didClick with the gallery_bt view of a freshly built item for that position. showPage calls it with 0, which matches today's first load exactly. onCreateView calls it with mSelectposition when categories are already loaded. Creating a new adapter rather than reusing the old one matters, because the old one was built with the activity of its time and may hold views of the discarded strip.

The call in onCreateView must come after initList and after m_vCategoryListView is assigned. Selecting a category makes the subclass set current to 1 and call onRefresh, which probably touches the list view. By then initList has set listView, and getActivity() is available because onCreateView runs while the fragment is attached. requestPage shows the loading dialog and posts the request asynchronously, so nothing blocks view creation. Because a new HttpRequest is created for that request, any reply still in flight from before the rebuild fails the identity check, as it does today.

mSelectposition is only an int that the subclasses probably keep up to date in didClick. I cannot be sure it was set, and it may not fit the list, so I clamp it. A value below 0 or at or above mCategoryVOList.size() falls back to 0. If the subclass never writes it, the rebuild simply selects the first category, which is still much better than an empty strip.

mSelectTextView is the other stale piece. After a rebuild it refers to a text view from the old hierarchy. The subclass probably resets the previous selection's colour on it before colouring the new one, which would silently paint a detached view. I clear it to null before selecting. That is safe: on the very first load it is null when didClick runs, so every subclass already copes with a null previous selection. I leave mCategorySelectLine alone, because nothing here shows how it is used.

Two paths stay as they are. If the view is rebuilt while the category request is still out, the list is empty, so onCreateView does nothing extra. When the reply arrives, showPage builds the strip on the new mAppsChooseView, which is the right one. A tab whose category list came back empty also keeps today's plain-list behaviour, because the rebuild only runs when the list is non-empty.

Subclasses keep the same contract. getListViewAdapyer, setListent, leftImageClick and RigthImageClick are called with the same arguments, and setListent is still called right after the strip gets its adapter. The differences a subclass sees are that setListent and didClick may now be called once more for each view creation, and that mSelectTextView is null when that didClick runs. Their onCreateView overrides that call super keep working unchanged. I also extend the file's header comment and note on mSelectposition that it selects the category again on rebuild, so the comments stay true.

A test should load three categories, select the third, destroy and recreate the view, and then check two things. The new strip must have an adapter with three titles, and didClick must have been called with position 2, which leads to a request for page 1 of that category. A second case should set mSelectposition out of range and confirm that position 0 is selected. A third should check that the first load still selects position 0 exactly once, and that a view created before categories arrive triggers no extra selection.

@@ -3,7 +3,9 @@
  * mCategoryVOList is empty, requests go to the category list and the response fills the category
  * strip. After that, requests post the selected mCategorycode for item pages, which go through the
  * base class display. A new HttpRequest for each call makes the base class drop answers to earlier
- * requests. Subclasses handle the arrow taps and the selection.
+ * requests. Subclasses handle the arrow taps and the selection. When the view is built again while
+ * the categories are already loaded, the new category strip is filled from mCategoryVOList and the
+ * last selected category is selected again.
  */
 package cn.tormerio.shell.tabs.photo_info_tab_level2.base;
 
@@ -43,6 +45,7 @@
 	protected AppsChooseAdapter mPhotoInfoTabLevel2layout2ChooseBaseAdapter;
 	protected List<PhotoInfoCategory> mCategoryVOList = new ArrayList<PhotoInfoCategory>();
 	protected String mCategorycode;
+	/** Position of the selected category; selected again when the view is built again. */
 	protected int mSelectposition;
 	protected TextView mSelectTextView;
 	protected ImageView mCategorySelectLine;
@@ -76,6 +79,11 @@
 		initList(view);
 		// initList has already set listView, so this is the same list view under a second name.
 		m_vCategoryListView = listView;
+		// The fragment outlives its views: when the view is built again, the categories are already
+		// loaded but the new strip is empty, so it is filled again with the last selection.
+		if (!mCategoryVOList.isEmpty()) {
+			bindCategoryStrip(mSelectposition);
+		}
 		return view;
 	}
 
@@ -131,6 +139,16 @@
 			super.showPage(json);
 			return;
 		}
+		// 选中第一个分类并取它的条目
+		bindCategoryStrip(0);
+	}
+
+	/**
+	 * Fills the category strip of the current view from mCategoryVOList and selects the category at
+	 * position, which makes the subclass fetch that category's first page. A position outside the
+	 * list selects the first category.
+	 */
+	private void bindCategoryStrip(int position) {
 		List<String> names = new ArrayList<String>();
 		for (PhotoInfoCategory category : mCategoryVOList) {
 			names.add(category.getTitle());
@@ -140,9 +158,13 @@
 		// Called after the adapter is set on the strip, so the subclass can attach its listener to
 		// it.
 		setListent();
-		// 选中第一个分类并取它的条目
-		View first = mPhotoInfoTabLevel2layout2ChooseBaseAdapter.getView(0, null, null);
-		// didClick receives a view built fresh for position 0 by the adapter.
-		didClick(first.findViewById(R.id.gallery_bt), 0);
+		if (position < 0 || position >= mCategoryVOList.size()) {
+			position = 0;
+		}
+		// A selected text view left from an earlier strip is no longer on screen.
+		mSelectTextView = null;
+		View selected = mPhotoInfoTabLevel2layout2ChooseBaseAdapter.getView(position, null, null);
+		// didClick receives a view built fresh for the position by the adapter.
+		didClick(selected.findViewById(R.id.gallery_bt), position);
 	}
 }
